A fill can be handed out while its adapter is still loading, but nothing turns it into a finished ad once that load ends. The loaded ad and the pending result sit side by side. Whoever holds them must swap in the ad finally reported, and bring the winning network into the telemetry by hand, where the fill's origin and its auction context can end up disagreeing. We want a single supported way to finish such a fill: final ad, consistent winner, untouched payloads and hold time, and a clear answer when the load fails. Existing callers must keep working unchanged.

An `Optimistic` outcome today is two values and no behaviour: `loadedAd`, which is usable at once, and `pending`, a `Deferred<CXResult<CloudXAd>>` that later says how the adapter's load ended. Nothing connects them. When `pending` completes with an ad, `loadedAd` still holds the one it was built with, and each consumer has to know which parts of `LoadedAd` are now out of date. That knowledge belongs next to these types, because they define what a loaded ad consists of.

The telemetry is the part that is easiest to get wrong. `AdLoadTelemetry` carries a `FillOrigin`, and beside it an auction context that, judging by the conversion `FillOrigin` offers, is probably derived from the same facts. `FillOrigin.withWinner` copies only the origin, so a caller who records a late winner there and forgets the context holds two records of one fill that name different networks. I want one operation at the telemetry level that changes both together. The payloads and `heldSince` must survive it: the auction has not been run again, and the ad has been held since the same moment, so restarting the mark would falsify any holding time computed from it.

I build this in layers. `AdLoadTelemetry.withWinner` asks the origin for its updated copy and derives the context from that copy. `LoadedAd.settled` replaces the ad and passes the winner on to the telemetry, if there is any. `Optimistic.settle` awaits `pending` and applies `settled` to `loadedAd`. Making the fields mutable would be shorter, but these are data classes that can be compared and passed around, and a fill that changes under its holder is harder to reason about than a new value. Making the auction context a computed property of the telemetry would rule out disagreement altogether, yet `AdLoadTelemetry` is constructed in several managers, in the loader and in the orchestration code, so changing its constructor would reach well beyond this need.

`settle` has to learn two things from outside: whether the `CXResult` holds an ad, and which network that ad came from. I take both as functions. The types here only carry a `CXResult` and never open it, and the winner may not be known until the ad has been reported, so a plain winner argument would be evaluated before the wait and would come too early. If the first function returns null, `settle` returns null. The caller can still read the failure from `pending`, since awaiting a completed `Deferred` again gives the same result. A cancelled load still throws its cancellation out of `await`, which is what coroutine code expects.

Take a fill whose provisional ad is A, whose origin has `winningNetwork` null, and whose load later reports B from a network named "examplenet". Under the present lines, after `pending` completes, `loadedAd` still has A and a null winner. Under the new ones, `settle` returns a `LoadedAd` with B, the same wrapper, and telemetry whose origin says "examplenet", with a context derived from that origin. If the load fails, the present `loadedAd` gives no sign of it, while `settle` returns null.

Some cases need care. `LoadedAd.telemetry` may be null, and then only the ad changes. The winner may be unknown, and then the telemetry object is passed through as it is. `orchestrationId` on `LoadedAd` is nullable and goes into the rebuilt context, so a fill whose context has an id that the loaded ad lacks would lose it; whether any caller builds one like that still has to be checked. I leave `winningBidderWireName` alone, because a wire name is probably not the same thing as the network name.

The new members are additions to class bodies, so every constructor call, positional or named, stays valid. Tests should pin down that the origin and the context agree after a late winner, that the payloads and `heldSince` are kept, that an unknown winner leaves the telemetry as it was, that a failed load gives null, and that `winnerOf` is not called in that case.

@@ -16,7 +16,17 @@
     val origin: AdOrigin = AdOrigin.CLOUDX_AUCTION,
     val orchestrationId: String? = null,
     val winningBidderWireName: String? = null,
-)
+) {
+    /**
+     * This ad once its adapter has finished: [reported] takes the place of the provisional ad, and
+     * the telemetry names [winner]. With no [winner] known, the telemetry stays as it is.
+     */
+    fun settled(reported: CloudXAd, adType: AdType, winner: AdNetwork?): LoadedAd<T> {
+        val settledTelemetry =
+            if (winner == null) telemetry else telemetry?.withWinner(winner, adType, orchestrationId)
+        return copy(ad = reported, telemetry = settledTelemetry)
+    }
+}
 
 /** The auction a loaded ad won, and since when it is held, for its later telemetry. */
 internal data class AdLoadTelemetry(
@@ -26,7 +36,19 @@
     val mediatorAttemptPayload: String,
     val heldSince: BackgroundMark,
     val origin: FillOrigin,
-)
+) {
+    /**
+     * This telemetry once [winner] is known, with [origin] and [auction] naming the same network.
+     * The payloads and [heldSince] stay: it is still the same auction, held since the same moment.
+     */
+    fun withWinner(winner: AdNetwork, adType: AdType, orchestrationId: String?): AdLoadTelemetry {
+        val wonOrigin = origin.withWinner(winner)
+        return copy(
+            auction = wonOrigin.toTelemetryAuctionContext(adType, orchestrationId),
+            origin = wonOrigin,
+        )
+    }
+}
 
 /**
  * Which config and load-plan step a fill came from: the mediator and config payload, the plan
@@ -41,6 +63,7 @@
     val auctionId: String,
     val winningNetwork: String? = null,
 ) {
+    /** The origin alone; for a fill already held, use [AdLoadTelemetry.withWinner]. */
     fun withWinner(winner: AdNetwork): FillOrigin = copy(winningNetwork = winner.networkName)
 
     fun toTelemetryAuctionContext(adType: AdType, orchestrationId: String?): TelemetryAuctionContext =
@@ -62,5 +85,18 @@
     data class Optimistic<T : AdWrapper>(
         val loadedAd: LoadedAd<out T>,
         val pending: Deferred<CXResult<CloudXAd>>,
-    ) : OptimisticOutcome<T>
+    ) : OptimisticOutcome<T> {
+        /**
+         * Waits for the adapter and returns the finished ad, or null if [reportedAd] finds no ad in
+         * the result; [pending] then still holds the failure. [winnerOf] names the ad's network.
+         */
+        suspend fun settle(
+            adType: AdType,
+            reportedAd: (CXResult<CloudXAd>) -> CloudXAd?,
+            winnerOf: (CloudXAd) -> AdNetwork?,
+        ): LoadedAd<out T>? {
+            val reported = reportedAd(pending.await()) ?: return null
+            return loadedAd.settled(reported, adType, winnerOf(reported))
+        }
+    }
 }
